Update checks misread many real version names. Before comparing versions, letters are stripped, but hyphens, underscores and spaces stay, and they make the comparison give up and report "no update". As a result, "2.1-rc1" against "2.1-rc2", or "3.0_build12" against "3.0_build15", never shows an update. The same happens for names like "1.0 beta" against "1.1 beta".

Hyphens, underscores and whitespace should count as part separators, just like dots. Version names that are purely numeric and dotted must compare exactly as they do today.

isUpdateAvailable reads the installed versionName from PackageManager and passes it, with the version from the AppBean, to isVersionNewer. That method trims both strings and removes letters with stripLetters. It then walks the dot-separated parts with indexOf and Integer.valueOf, and returns true as soon as an old part is smaller than the matching new part. Any exception is caught and logged, and the method falls back to false. The comment above the stripping step says so directly: characters such as '-' remain and make parsing fail, which returns false.

So separators other than a dot are not merely ignored. They make the whole comparison collapse into "no update". Take old "2.1-rc1" and new "2.1-rc2". Stripping letters gives "2.1-1" and "2.1-2". The first parts, 2 and 2, are equal. For the second part both indexOf calls return -1, so the code parses "1-1" and "1-2", Integer.valueOf throws a NumberFormatException, and the result is false. "3.0_build12" against "3.0_build15" has the same problem with "0_12". "1.0 beta" against "1.1 beta" does too, because stripping leaves a trailing space and "0 " is not a valid integer.

This matters to callers. DownloadListDataManager and DownloadTaskRegistry combine isInstalled and isUpdateAvailable to decide whether an app counts as installed and current or needs a new download. A version name with a hyphen or underscore therefore makes an outdated app look up to date.

One possible fix is to teach the parsing loop about several separator characters by running more indexOf calls and taking the smallest result. That makes a loop that is already hard to read even harder, and it still would not handle runs like "_build_" that leave two separators side by side once the letters are gone. The method already normalises its input before the loop, so I prefer to extend that step. I will write a small private helper, normalizeVersion, that calls stripLetters, turns every run of '-', '_' or whitespace into a dot, collapses repeated dots into one, and removes leading and trailing dots. The loop then only ever sees dotted numbers, which is what it was written for. I keep the separator pattern in a private constant, VERSION_SEPARATORS, next to the other static state, so that the set of accepted separators is easy to find.

stripLetters stays public and unchanged, because other code may call it. The helper builds on it rather than replacing it. The existing trim calls stay where they are. Any whitespace that stripping exposes inside the string is handled as a separator.

Stripping can leave nothing, for example when the version is just "beta". Today that reaches Integer.valueOf("") and fails inside the try block. After normalisation I check both strings with TextUtils.isEmpty and return false straight away. The result is the same false, but without an exception being thrown and logged. Characters outside the new separator set, such as '+' or '(', still make parsing fail, and the method still returns false. The updated comment states this, so that it is not mistaken for full version-string support.

Dotted numeric versions must behave exactly as before. For "1.2" against "1.10", normalisation changes nothing: the parts compare as 1 equals 1, then 2 < 10, giving true as today. A version such as "2.1beta" still becomes "2.1", because letter stripping is unchanged, and the dot clean-up has nothing to do. The comparison logic itself, including the rule that a shorter old version with an equal prefix counts as older, stays as it is. So "1.0" against "1.0.0" still returns true. That quirk belongs to the loop, not to the separator handling, and changing it is outside this task.

Under the new code, "2.1-rc1" against "2.1-rc2" normalises to "2.1.1" and "2.1.2", and the third part gives 1 < 2, so the result is true. "3.0_build12" against "3.0_build15" normalises to "3.0.12" and "3.0.15", also true. "1.0 beta" against "1.1 beta" becomes "1.0" and "1.1", true. A leading separator, as in "-2.0", normalises to "2.0" instead of failing on an empty first part.

The class header and the comment above the parsing loop describe the comparison as working on dot-separated numbers after letters are stripped. Both need to mention the added separators, and the loop comment can give the hyphenated example. The comment at the stripping step, which currently says '-' remains and makes parsing fail, has to be rewritten because that is no longer true.

A unit test should cover isVersionNewer through isUpdateAvailable, or through the helper if it is made package-visible later. It should pin down these cases: "2.1-rc1" against "2.1-rc2" gives true; "2.1-rc2" against "2.1-rc1" gives false; "3.0_build12" against "3.0_build15" gives true; "1.2" against "1.10" still gives true; "beta" against "1.0" gives false; and a version containing '+' still gives false.

@@ -3,7 +3,8 @@
  * static cache of installed PackageInfo entries is shared by addPackage, removePackage and
  * isInstalled; each of them loads it from PackageManager when it is null or empty. refreshPackages
  * reloads it through the platform's static context. Version comparison works part by part on
- * dot-separated numbers after letters are stripped.
+ * dot-separated numbers after letters are stripped; '-', '_' and whitespace count as separators
+ * just like '.'.
  */
 package com.bratetra.other;
 
@@ -36,6 +37,11 @@
 	private static List<PackageInfo> packageList = null;
 
 	/**
+	 * Characters that separate version parts in addition to '.'.
+	 */
+	private static final String VERSION_SEPARATORS = "[-_\\s]+";
+
+	/**
 	 * 向本地包列表添加一个指定包对应的包信息
 	 */
 	public static void addPackage(Context context, String packageName) {
@@ -133,10 +139,15 @@
 		}
 		oldVersion = oldVersion.trim();
 		newVersion = newVersion.trim();
-		// Removes letters, so "2.1beta" becomes "2.1". Other characters such as '-' remain; they
-		// make parsing fail, which returns false.
-		oldVersion = stripLetters(oldVersion);
-		newVersion = stripLetters(newVersion);
+		// Removes letters, so "2.1beta" becomes "2.1", and turns '-', '_' and whitespace into
+		// dots, so "2.1-rc1" becomes "2.1.1". Other characters such as '+' remain; they make
+		// parsing fail, which returns false.
+		oldVersion = normalizeVersion(oldVersion);
+		newVersion = normalizeVersion(newVersion);
+		// Nothing left to compare, for example a version made only of letters.
+		if (TextUtils.isEmpty(oldVersion) || TextUtils.isEmpty(newVersion)) {
+			return false;
+		}
 
 		int oldVer = 0, newVer = 0;
 		int oldVerBeginIdx = 0, newVerBeginIdx = 0;
@@ -145,7 +156,8 @@
 		try {
 			// Compares one dot-separated part per pass. An indexOf result of -1 marks the last
 			// part of a string, and the loop stops once either side reaches it. For example, old
-			// "1.2" against new "1.10": 1 equals 1, then 2 < 10 gives true.
+			// "1.2" against new "1.10": 1 equals 1, then 2 < 10 gives true. Old "2.1-rc1" against
+			// new "2.1-rc2" compares as "2.1.1" against "2.1.2" and also gives true.
 			while (!(oldVerEndIdx == -1 || newVerEndIdx == -1)) {
 				oldVerEndIdx = oldVersion.indexOf(".", oldVerBeginIdx);
 				newVerEndIdx = newVersion.indexOf(".", newVerBeginIdx);
@@ -177,6 +189,20 @@
 	 */
 	public static String stripLetters(String ver) {
 		return ver.replaceAll("[A-Za-z]", "");
+	}
+
+	/*
+	 * 把版本号整理成只含数字和点的形式
+	 */
+	private static String normalizeVersion(String ver) {
+		String result = stripLetters(ver);
+		// '-', '_' and whitespace separate parts just like '.'.
+		result = result.replaceAll(VERSION_SEPARATORS, ".");
+		// Runs of dots, such as those left where a word was removed, collapse into one.
+		result = result.replaceAll("\\.{2,}", ".");
+		// Leading and trailing dots would give an empty part.
+		result = result.replaceAll("^\\.+|\\.+$", "");
+		return result;
 	}
 
 	/**
